Sharing a downloaded file or plain text to a specific messaging or photo app crashes the screen when that app is not installed. The intent is bound to one package and nothing catches the failure. Even when the app is present, the receiving app does not get read access to the shared file, because the second flag call replaces the first. The three file-share builders repeat the same intent construction, so both faults exist three times.

Wanted:
- A targeted share falls back to any app that can take it.
- A share no app can handle shows a message instead of crashing.
- The receiving app can always read the file.

Today there are three file-share builders: createInstagramIntent, createWhatsappIntent and createShareIntent. Each one does the same sequence of steps:
- puts a caption on the clipboard;
- wraps the downloaded file in a content URI from the FileProvider;
- builds an ACTION_SEND intent with the resolver's MIME type and the stream extra;
- adds text, and sometimes a subject;
- calls setFlags twice;
- optionally binds the intent to one package;
- calls startActivity.

The text-only branch for "whatsapp_share_noimage" builds its own plain-text ACTION_SEND, binds it to "com.whatsapp" and starts it directly.

The first problem is the package binding. An explicit package plus startActivity throws ActivityNotFoundException when that package is not installed. The comment above the Instagram setPackage call says exactly this. None of these call sites catches the exception. According to the class header, local broadcasts drive sharing, so the exception escapes from broadcast handling and probably takes the process down. A user without the targeted app cannot share at all, and loses the screen in the process.

The second problem is the flags. setFlags replaces the whole flag word; it does not add to it. Calling setFlags(FLAG_GRANT_READ_URI_PERMISSION) and then setFlags(FLAG_GRANT_WRITE_URI_PERMISSION) leaves only the write grant. The receiving app gets a content URI it has no read grant for. Opening the attached image is the one thing every share target needs to do.

The third problem is the duplication that lets both faults repeat. The messaging builder even checks `share != null` twice in a row. That check is pointless in all three builders: createInstagramIntent overwrites share right after the check, and the other two never touch share again.

Rather than patching the same two lines in three places, I want one builder for the file intent and one starter that knows how to fall back. The builder takes four arguments:
- the file path;
- the text for the clipboard;
- the text for EXTRA_TEXT;
- a subject that may be null.

These four cover the real differences between the existing builders. The Instagram share puts textContent on the clipboard but sends shortenedUrl as the intent text, with no subject. The other two use textContent for clipboard, text and subject alike. The builder keeps everything else unchanged:
- the authority string;
- the MIME lookup through the content resolver;
- the stream extra;
- the clipboard label "textContent".

It adds both grants in one addFlags call.

The starter takes the intent and an optional package. With a package, it sets it and tries startActivity. On ActivityNotFoundException it logs, clears the package with setPackage(null), and falls through to a plain startActivity of the same intent. Without a package, it goes straight to that plain start. If even that finds no handler, a short toast says no app is available, instead of the exception escaping.

I prefer falling back to the user's choice over just showing "app not installed". The file or text is perfectly shareable elsewhere, and the user asked to share it. I also deliberately do not wrap the fallback in Intent.createChooser. createShareIntent today starts the intent without a package and lets the system resolve it. Using the same plain start for the fallback keeps one consistent presentation, and leaves createShareIntent looking exactly as it does now whenever a handler exists.

Some things stay as they are. createInstagramIntent still assigns the share field, so the field's comment that only this builder reuses it stays true. The three method names and signatures are unchanged, so their callers need nothing. The javadoc note that getUriForFile throws IllegalArgumentException for paths outside the provider's configured roots stays accurate. I leave that exception alone: it is a configuration error, not a missing app, and catching it is a separate decision.

On edge cases, the fallback reuses the very same intent object. Clearing the package leaves the data, type, extras and grant flags in place, so the second attempt shares identical content. For createShareIntent there is a behaviour change a caller would notice. Before, a device with no handler for the file's MIME type crashed; now it shows the toast. The text-only branch goes through the same starter, so on a device without the messaging app its text/plain intent goes to any app that accepts plain text.

First example: the receiver gets "whatsapp_share_noimage" with textContent "Hi" on a device without com.whatsapp.
- Today: startActivity throws ActivityNotFoundException out of the case.
- Afterwards: the first start throws inside the starter, is logged under TAG with the package name, and the package is cleared. The second start then offers an ACTION_SEND of type text/plain carrying "Hi" to whatever handles it.

If the device has no text handler at all, the user sees "No app available to share this content".

Second example: a createShareIntent call for a downloaded image.
- Today the intent ends with flags equal to FLAG_GRANT_WRITE_URI_PERMISSION alone, the read grant having been replaced.
- Afterwards the flags are FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. The receiver can open the stream, while keeping the write grant it had before.

Several comments would become false and need updating:
- the class header gets a sentence about the fallback;
- the comment on the text-only branch no longer says the share is restricted to a single package;
- the javadoc of createWhatsappIntent says "prefers" instead of "bound to";
- the Instagram javadoc describes the fallback instead of the failure.

The old comments on the authority and MIME type move into the shared builder, where those lines now live. TAG, previously unused, now labels the fallback log line. Its suppression annotation is harmless, so I leave it.

A test should launch the activity the way the existing Robolectric tests do. For the text-only case, it broadcasts "whatsapp_share_noimage" with the messaging package not resolvable, then asserts that the next started activity has a null package and carries the text. A file-share test should assert that the started intent's flags include the read grant. A third case should make nothing resolvable and check that the broadcast completes without an exception.

@@ -6,7 +6,9 @@
  * link rewriting later depend on those two fields. The receiver is registered in onResume and
  * unregistered in onPause and onDestroy, so broadcasts are handled only while the screen is in the
  * foreground. onResume either loads a portal link from the launching intent or falls back to
- * checkNetworkState, which loads the portal page when a network is connected.
+ * checkNetworkState, which loads the portal page when a network is connected. Shares aimed at one
+ * messaging or photo app fall back to any app that accepts the content when that app is missing,
+ * and a share that no app can take shows a toast instead of failing.
  */
 package com.dornerio.adityabirla.Activity;
 
@@ -293,15 +295,14 @@
                     break;
                 case "whatsapp_share_noimage":
 
-                    // Sends plain text only, restricted to the single package set below, with no
-                    // attachment.
+                    // Sends plain text only, with no attachment; the single package below is
+                    // preferred, and when it is not installed any app that takes plain text is used.
                     String whatsappShareContent = intent.getExtras().getString("textContent");
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, whatsappShareContent);
                     sendIntent.setType("text/plain");
-                    sendIntent.setPackage("com.whatsapp");
-                    startActivity(sendIntent);
+                    startShareIntent(sendIntent, "com.whatsapp");
                     break;
                 case "facebook_error":
                     Toast.makeText(getApplicationContext(), R.string.fb_experience_message, Toast.LENGTH_SHORT).show();
@@ -488,19 +489,45 @@
     /**
      * Puts textContent on the clipboard and sends the file as a content URI with the shortened URL
      * as intent text, so the caption travels only through the clipboard. getUriForFile throws
-     * IllegalArgumentException when the path lies outside the provider's configured paths.
+     * IllegalArgumentException when the path lies outside the provider's configured paths. One
+     * package is preferred; when that app is not installed, the same share goes to the user's pick.
      */
     private void createInstagramIntent(String sharePhotoPath, String shortenedUrl, String textContent) {
-        if (share != null) {
-            share = null;
-        }
-
+        share = buildFileShareIntent(sharePhotoPath, textContent, shortenedUrl, null);
+        startShareIntent(share, "com.instagram.android");
+    }
+
+    /**
+     * Builds the same file share as createShareIntent but prefers a single package, falling back
+     * to the user's choice of app when it is not installed; textContent goes to the clipboard, the
+     * intent text and the subject.
+     */
+    private void createWhatsappIntent(String sharePhotoPath, String textContent) {
+        Intent sharingIntent = buildFileShareIntent(sharePhotoPath, textContent, textContent, textContent);
+        startShareIntent(sharingIntent, "com.whatsapp");
+    }
+
+    /**
+     * Shares the downloaded file through the system chooser; textContent is put on the clipboard
+     * and in both the intent text and subject. When no app can take the file, a toast is shown.
+     */
+    private void createShareIntent(String sharePhotoPath, String textContent) {
+        Intent sharingIntent = buildFileShareIntent(sharePhotoPath, textContent, textContent, textContent);
+        startShareIntent(sharingIntent, null);
+    }
+
+    /**
+     * Builds the ACTION_SEND intent behind every file share: clipText goes to the clipboard, text
+     * becomes the intent text, and subject is attached only when it is not null. The file is sent
+     * as a content URI, and read and write grants are both set so the receiver can open it.
+     */
+    private Intent buildFileShareIntent(String sharePhotoPath, String clipText, String text, String subject) {
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        ClipData clip = ClipData.newPlainText("textContent", textContent);
+        ClipData clip = ClipData.newPlainText("textContent", clipText);
         clipboard.setPrimaryClip(clip);
 
-        share = new Intent(Intent.ACTION_SEND);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         File file = new File(sharePhotoPath); // Parse the file you want to send
 
         // The authority is the app package name plus ".fileprovider" and has to match the provider
@@ -510,81 +537,38 @@
                 authority, file);
         // The MIME type comes from the content resolver for the provider URI, not from the file
         // name.
-        String type = getContentResolver().getType(uri);
-        share.setDataAndType(uri, type);
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        share.putExtra(Intent.EXTRA_TEXT, shortenedUrl);
-        share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        share.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // Bound to one package, so startActivity fails with ActivityNotFoundException when that
-        // app is not installed.
-        share.setPackage("com.instagram.android");
-
-        startActivity(share);
-    }
-
-    /**
-     * Builds the same file share as createShareIntent but bound to a single package; textContent
-     * goes to the clipboard, the intent text and the subject.
-     */
-    private void createWhatsappIntent(String sharePhotoPath, String textContent) {
-        if (share != null) {
-            share = null;
-        }
-
-        if (share != null) {
-            share = null;
-        }
-
-        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-        ClipData clip = ClipData.newPlainText("textContent", textContent);
-        clipboard.setPrimaryClip(clip);
-
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        File file = new File(sharePhotoPath); // Parse the file you want to send
-        String authority = context.getPackageName()+".fileprovider";
-        Uri uri = FileProvider.getUriForFile(context,
-                authority, file);
         sharingIntent.setDataAndType(uri, getContentResolver().getType(uri));
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, textContent);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, textContent);
-        sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        sharingIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        sharingIntent.setPackage("com.whatsapp");
-
-        startActivity(sharingIntent);
-    }
-
-    /**
-     * Shares the downloaded file through the system chooser; textContent is put on the clipboard
-     * and in both the intent text and subject.
-     */
-    private void createShareIntent(String sharePhotoPath, String textContent) {
-        if (share != null) {
-            share = null;
-        }
-
-        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-        ClipData clip = ClipData.newPlainText("textContent", textContent);
-        clipboard.setPrimaryClip(clip);
-
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        File file = new File(sharePhotoPath); // Parse the file you want to send
-
-        String authority = context.getPackageName()+".fileprovider";
-        Uri uri = FileProvider.getUriForFile(context,
-                authority, file);
-        sharingIntent.setDataAndType(uri, getContentResolver().getType(uri));
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, textContent);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, textContent);
-        sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        sharingIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        startActivity(sharingIntent);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // addFlags keeps both grants; setFlags would replace one with the other.
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return sharingIntent;
+    }
+
+    /**
+     * Starts a share, first bound to targetPackage when one is given. If that app is not
+     * installed, the package is cleared and the same intent goes to any app that can take it; if
+     * none can, a toast is shown instead of letting ActivityNotFoundException escape.
+     */
+    private void startShareIntent(Intent shareIntent, String targetPackage) {
+        if (targetPackage != null) {
+            shareIntent.setPackage(targetPackage);
+            try {
+                startActivity(shareIntent);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                Log.i(TAG, "share target not installed: " + targetPackage);
+                shareIntent.setPackage(null);
+            }
+        }
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(getApplicationContext(), "No app available to share this content", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
